The sixteen card slots in the shared game state can only be reached by naming each field, from cardSlot1 to cardSlot16. Code that picks a slot by number, walks over all of them or empties them has to spell out every field, as the battle scene already does in long chained assignments. That is easy to get wrong when one slot is forgotten. I would like the slots to be readable and writable by their number, 1 to 16, with a single call that empties them all. The existing fields must keep working unchanged for the code that uses them today.

The class keeps sixteen public static Entity fields, cardSlot1 through cardSlot16, with nothing tying them together. Each consumer picks its field by name: one reads cardSlot12 to look up a hero state, another reads cardSlot15 as the next focus target, and the battle scene clears cardSlot9 through cardSlot12 in one chained assignment. Nothing in the class treats them as a group. So there is no way to choose a slot from a computed number, and no single place that clears them all.

The number in each field name already serves as a slot index, so I want to expose exactly that numbering. Slot 1 means cardSlot1 and slot 16 means cardSlot16. Starting at zero would put a one-off offset between the new access and every existing field name, so I keep the indices 1-based.

I could replace the sixteen fields with an array, as the class already does for slotUnlocked. But many other files read and assign the fields directly, including in chained assignments, and those must keep compiling and seeing the same objects. The fields therefore stay as they are. I add a get and a set accessor, each a plain switch on the slot number that returns or assigns the matching field. The switch is verbose, but it keeps the fields as the only storage. A value written through the setter is exactly what a later direct read of cardSlotN sees, and the other way round, so no second copy can drift out of sync.

Next to the fields I add a public constant of 16 for the number of slots, so callers can loop from 1 to that count without a magic number. The clearing method uses that loop and calls the setter with null for each slot. This way the switch is the only place that maps numbers to fields, and clearing cannot skip one. The clearing method touches only the card slots. It leaves slotUnlocked, the wave and skill flags and the config object alone, because those mean different things and their owners reset them on their own terms.

For a number outside 1 to 16, both accessors throw an IndexOutOfBoundsException whose message names the bad number. Quietly returning null from the getter would look like an empty slot and hide a caller's off-by-one error. Quietly ignoring a bad set would drop a write. The class has no other error handling, so a standard runtime exception is the least surprising choice. Nobody calls the new methods yet, so the exception cannot change any current path.

Two examples. Today, code holding the number 12 has to write GameState.cardSlot12 itself. With the accessor, getCardSlot(12) returns the same entity the hero state resolver reads through cardSlot12. After setCardSlot(6, null), cardSlot6 is null, just as after the direct assignment the event router makes. Calling getCardSlot(0) or getCardSlot(17) throws, with a message that contains the number. After clearCardSlots(), all sixteen fields read null, and slotUnlocked keeps whatever values it had before.

Nothing else in the file has to change. resetWorld and updateFromLevel keep their behaviour, and no existing field changes its name, type or initial value. The only caller-visible changes are the constant, the three new static methods and the documentation above the fields that states the numbering. None of this touches a stored format or anything a server sends; the slots only ever live in memory.

A test should check that setCardSlot(n, e) followed by a direct read of the matching field gives e for several n, including both ends, 1 and 16. It should also assign a field directly and check that getCardSlot returns the same entity, catching any swapped case in either switch. It should check that 0, 17 and a negative number throw from both accessors. Finally, after filling all sixteen fields, clearCardSlots should leave every one null and leave slotUnlocked unchanged. Because the state is static, the test should clear the slots afterwards so it does not leak entities into other tests.

@@ -30,6 +30,11 @@
     public static VersionInfo mapData;
     /** The server-tunable settings, at their defaults until a server reply replaces them. */
     public static GameConfig world = new GameConfig();
+    /**
+     * Number of card slots. The slots are numbered from 1 to CARD_SLOT_COUNT and slot n is
+     * the field cardSlotN; getCardSlot and setCardSlot address them by that number.
+     */
+    public static final int CARD_SLOT_COUNT = 16;
     public static Entity cardSlot1;
     public static Entity cardSlot2;
     public static Entity cardSlot3;
@@ -64,12 +69,62 @@
     public static boolean skillsDisabled;
     /** Bosses use their alternate (calm) animations, as they do while power saving is on. */
     public static boolean alternateMode;
+    /** Returns the entity in card slot {@code slot} (1 to CARD_SLOT_COUNT), the same value as the field cardSlotN. */
+    public static Entity getCardSlot(int slot){
+        switch (slot){
+            case 1: return cardSlot1;
+            case 2: return cardSlot2;
+            case 3: return cardSlot3;
+            case 4: return cardSlot4;
+            case 5: return cardSlot5;
+            case 6: return cardSlot6;
+            case 7: return cardSlot7;
+            case 8: return cardSlot8;
+            case 9: return cardSlot9;
+            case 10: return cardSlot10;
+            case 11: return cardSlot11;
+            case 12: return cardSlot12;
+            case 13: return cardSlot13;
+            case 14: return cardSlot14;
+            case 15: return cardSlot15;
+            case 16: return cardSlot16;
+            default: throw new IndexOutOfBoundsException("card slot " + slot);
+        }
+    }
     public static void resetWorld(){
         // Replaces the config object; code still holding the old instance keeps the old values.
         world = new GameConfig();
+    }
+    /** Stores {@code entity} in card slot {@code slot} (1 to CARD_SLOT_COUNT), i.e. assigns the field cardSlotN. */
+    public static void setCardSlot(int slot, Entity entity){
+        switch (slot){
+            case 1: cardSlot1 = entity; break;
+            case 2: cardSlot2 = entity; break;
+            case 3: cardSlot3 = entity; break;
+            case 4: cardSlot4 = entity; break;
+            case 5: cardSlot5 = entity; break;
+            case 6: cardSlot6 = entity; break;
+            case 7: cardSlot7 = entity; break;
+            case 8: cardSlot8 = entity; break;
+            case 9: cardSlot9 = entity; break;
+            case 10: cardSlot10 = entity; break;
+            case 11: cardSlot11 = entity; break;
+            case 12: cardSlot12 = entity; break;
+            case 13: cardSlot13 = entity; break;
+            case 14: cardSlot14 = entity; break;
+            case 15: cardSlot15 = entity; break;
+            case 16: cardSlot16 = entity; break;
+            default: throw new IndexOutOfBoundsException("card slot " + slot);
+        }
     }
     public static void updateFromLevel(PlayerProfile level) {
         // Only effectsDisabled is read from the profile.
         effectsDisabled = level.playerData.isSkEffect();
     }
+    /** Empties all card slots; slotUnlocked and the other flags are left as they are. */
+    public static void clearCardSlots(){
+        for (int slot = 1; slot <= CARD_SLOT_COUNT; slot++) {
+            setCardSlot(slot, null);
+        }
+    }
 }
